Poster paging keeps a single position no matter which category is requested. After browsing one category, loading more in another starts from the wrong page, and going back to the first loses its place. Paging should continue independently for each category on the same presenter. Loading more in a category that has no first page yet should request nothing. Screens that use one category should behave as before.

getPosterList takes a categoryId, but the page it asks for comes from mCurrentPage, one int for the whole presenter. Every successful page increments it and every refresh sets it back to 1, whichever category the call was for. The counter is therefore only meaningful while all calls name the same category. PosterFragment builds its presenter with the activity and itself, so a category change inside that fragment probably goes through the same instance; whether it pages several categories today still has to be checked.

Take category 5, refreshed and then loaded once more. The counter goes 1, 2, 3. A load-more for category 8 now passes the guard, because 3 is not 1, and asks for page 3 of a category whose first two pages were never fetched. If 8 is refreshed properly instead, the counter ends at 2, and a load-more back in 5 fetches page 2 a second time. With a position per category, the load-more for 8 finds 1 and returns without a request, a refresh of 8 moves only its own position to 2, and the next load-more in 5 asks for page 3.

I want to hold the positions in a SparseIntArray keyed by category id, with 1 as the value for an id that has no entry. Resetting the single counter whenever the category changes would be smaller, but it would forget the place in the category being left, which is half of what is wanted. Asking callers to keep one presenter per category would push the bookkeeping into the screens. The array also spares the boxing a HashMap of Integer would bring, and the lookup with its starting value fits in one small private helper.

The success callback has to advance the category its request was made for, so categoryId becomes final and is captured like status already is. This also helps when refreshes of two categories overlap: today both arrivals bump the same int and it ends at 3, while separately each category ends at 2. I keep the step as an increment of the stored value, so overlapping requests within one category count as they do now. A failed request still leaves the position alone, and a refresh still resets before the request goes out. One difference a caller can notice beyond the page numbers is that a load-more for a category without a first page gets no callback, even if another category has loaded.

Tests should pin the interleaved sequence for 5 and 8 above, including the silent load-more, and a plain single-category run asking for pages 1, 2, 3. They should also check that a failed load-more asks for the same page on retry. Since SparseIntArray is an Android class, plain JVM tests probably need an Android runtime or a substitute for it. The comments describing a single counter have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Fetches poster data through the CalravexRequest singleton and passes the results to a
  * PosterView. Each method builds an RxSubscriber bound to the activity, starts the request with
- * it, and then registers it through addSubscribe. getPosterList keeps a page counter between
- * calls, so refresh and load-more requests must go through the same instance.
+ * it, and then registers it through addSubscribe. getPosterList keeps a page counter for each
+ * category between calls, so refresh and load-more requests must go through the same instance.
  */
 package com.calravex.presenter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.calravex.bean.ImageCategoryBean;
 import com.calravex.bean.SaleForePosterBean;
@@ -22,10 +23,10 @@
 public class PosterPre extends BaseViewPresenter<PosterView> {
 
     /**
-     * Next page to request, counted from 1. A refresh resets it, and it only advances after a page
-     * arrives successfully.
+     * Next page to request, keyed by category id and counted from 1. A refresh resets only its own
+     * category, and a category only advances after one of its pages arrives successfully.
      */
-    private int mCurrentPage=1;
+    private final SparseIntArray mNextPages=new SparseIntArray();
 
     public PosterPre(Activity activity, PosterView view) {
         super(activity, view);
@@ -65,15 +66,22 @@
         addSubscribe(subscriber);
     }
 
-    public void getPosterList(int categoryId,final int status){
+    /**
+     * Returns the next page to request for the category, which is 1 until a page of it has loaded.
+     */
+    private int getNextPage(int categoryId){
+        return mNextPages.get(categoryId,1);
+    }
+
+    public void getPosterList(final int categoryId,final int status){
         // 101: load more, 100: refresh
-        if (101==status&&1==mCurrentPage){
-            // A load-more while the counter is still 1 means no first page has loaded yet, so
-            // nothing is requested.
+        if (101==status&&1==getNextPage(categoryId)){
+            // A load-more while the category's counter is still 1 means its first page has not
+            // loaded yet, so nothing is requested.
             return;
         }
         if (100==status){
-            mCurrentPage=1;
+            mNextPages.put(categoryId,1);
         }
         RxSubscriber<SaleForePosterBean>subscriber=new RxSubscriber<SaleForePosterBean>(mActivity) {
             @Override
@@ -83,15 +91,15 @@
 
             @Override
             public void onNextAction(SaleForePosterBean bean) {
-                // The counter advances only on success. After a refresh loads page 1 it becomes 2,
-                // so the next load-more asks for page 2. A failed request leaves it unchanged, so
-                // a retry asks for the same page again.
-                mCurrentPage++;
+                // The category's counter advances only on success. After a refresh loads page 1 it
+                // becomes 2, so the next load-more asks for page 2. A failed request leaves it
+                // unchanged, so a retry asks for the same page again.
+                mNextPages.put(categoryId,getNextPage(categoryId)+1);
                 mView.resultPosterList(status,bean);
             }
         };
         // Page size is fixed at 20 items per request.
-        CalravexRequest.getInstance().loadSalePosters(subscriber,categoryId,mCurrentPage,20,0);
+        CalravexRequest.getInstance().loadSalePosters(subscriber,categoryId,getNextPage(categoryId),20,0);
         addSubscribe(subscriber);
     }
 
